If a batch test fails before it reaches execute(), its batch instance is never executed. The test comments say a batch instance holds the shared cluster configuration until execute(), so one failed check can stall every later cluster-wide call. The next batch test would then run out its 20 seconds, and registryKeyCreatedOnTheCluster, which has no time limit, could wait forever. A failing batch test should still let its batch execute, so later tests are unaffected. The original failure must still be reported, every existing check must stay, and the cluster-wide test must never hang the run.

The three ordered batch tests share one shape. They build a `ClusterWindows(ClusterWindows.BATCH)`, queue a few calls, sometimes check something, and then call `batch.execute()` as a plain statement. Nothing guards the path between the first queued call and `execute()`. In `batchRunsServiceCallsAtExecute` that path holds a real assertion: `assertFalse(new CheckServiceCommand("BatchSvc", "localnode").execute())`. In all three tests the queued calls can throw a `ClusterException` of their own.

The comments explain why that matters. The Order 1 javadoc says the test runs "while no other instance holds the shared cluster configuration". The Order 2 test says a blocking cluster call succeeding after `execute()` shows "the batch no longer holds the shared cluster configuration". So a batch instance probably takes that configuration when it is built, or on its first queued call, and gives it back only at `execute()`. An unexecuted batch therefore keeps it for the rest of the JVM's life.

Take the first test failing its pre-execute check. Suppose `CheckServiceCommand` reports true because the create ran early. Today `assertFalse` throws an `AssertionFailedError`, the method leaves before `batch.execute()`, and the batch keeps the configuration. `batchCreatesKeyOnTheCluster` then queues and executes its own batch, and follows with `win.createRegKeyCluster(SOFTWARE, "AfterBatch")`. Either step can wait on the configuration the first batch still holds. The `@Timeout(20)` turns that wait into a second, misleading failure. Worse, `registryKeyCreatedOnTheCluster` starts with `win.createRegKeyCluster(SOFTWARE, "ClusterTest")` and has no timeout, so the whole run can hang instead of reporting the one real failure.

So there are two gaps. The batch tests do not release what they hold when something goes wrong before `execute()`. And the one unordered cluster-wide test has no upper bound on how long it may wait. I want to close both without weakening any check.

For the release, the obvious candidate is `try { ... } finally { batch.execute(); }`. It does release, but it has a flaw. If the body failed and `execute()` then also throws, the `finally` exception replaces the assertion error. The report would show a secondary symptom and hide the cause.

A second candidate fits only the first test: keep the check's boolean in a local, execute, then assert. It does not help when a queued call itself throws, and it does nothing for the other two tests. A third candidate is an `@AfterEach` that executes any batch left over. That needs the batch kept in a field and some notion of whether it was already executed, and the batch API probably offers neither.

I prefer one small helper in the test class, `queueThenExecute(ClusterWindows batch, BatchWork work)`. `BatchWork` is a nested functional interface whose `queue()` may throw `Exception`. The helper runs the work. If the work completes, it calls `batch.execute()` exactly as the tests do today, so an `execute()` failure on the normal path surfaces unchanged. If the work throws anything, it still calls `batch.execute()` to release the configuration. Any failure of that `execute()` is attached with `addSuppressed` to the original throwable, which is then rethrown. The catch is `Exception | Error`, because JUnit assertion failures are `Error` subclasses and must not skip the release.

The rethrow relies on precise rethrow of an effectively final multi-catch parameter. The helper declares `throws Exception`, and the `Error` half is unchecked. `batch.execute()` is already called from methods that declare only `throws Exception`, so whatever it throws fits that clause. I define my own interface rather than borrowing JUnit's `Executable`, whose `execute()` throws `Throwable`. Borrowing it would force every caller, and the helper, to declare `throws Throwable`.

Each of the three tests then passes its queued calls, and in the first test the pre-execute check, to the helper as a lambda. The order of events stays exactly as it is now. The calls are queued, the direct `CheckServiceCommand` check runs while the create is still only queued, and `execute()` runs last. Every assertion after `execute()` stays where it is, so nothing is loosened: `assertFalse(blocking.checkServiceOnNode(...))`, `regKeyExistsOnNode` for "BatchKey" and "BatchClusterKey", the "AfterBatch" call, and the removal of A and B.

Here is the first example under the new code, with the check reporting true. The lambda throws `AssertionFailedError`, the helper calls `batch.execute()`, and the configuration is released. If that execute succeeds, the original error is rethrown unchanged. If it throws a `ClusterException`, that exception rides along as suppressed. Then `batchCreatesKeyOnTheCluster` runs against a free configuration, so its own checks decide its result. In the second example nothing fails before execute, but `execute()` throws. Old and new code behave the same there: the exception comes straight out of the test method.

There are edge cases. A queued call may throw partway, for instance `createServiceOnNode` succeeds but `createRegKeyOnNodes` throws. The helper then executes a partly filled batch, which may create "BatchSvc" on the host. That state is harmless, because `windowsHost` empties the stubs directory at the start of every run and the name is unique to that test. The batch is never executed twice. The catch path ends in `throw e`, so the trailing `batch.execute()` is reached only when the work completed. If a JUnit timeout interrupts the thread during queuing, and that surfaces as an exception from a queued call, the helper still attempts the release.

For the unordered test, I add `@Timeout(20)` to `registryKeyCreatedOnTheCluster`, the same bound the batch tests already use. Even if some other cause left the configuration held, this test then fails within a bounded time instead of hanging the run. I leave the node-only tests alone. They make no cluster-wide call, so they do not wait on the shared configuration in the same way.

Some comments become incomplete and need mending. The file header says the three batch tests run first, each within 20 seconds. It should now also say that each batch is executed even when a check before `execute()` fails, and that the cluster-wide test is held to 20 seconds. The Order 1 javadoc gains the same note about executing its batch after a failed pre-execute check. The `registryKeyCreatedOnTheCluster` javadoc mentions its time limit. The helper and its interface get javadoc saying why execution after a failure matters and how a second failure is reported.

What pins this down is the existing Order 2 test. Its blocking `createRegKeyCluster(SOFTWARE, "AfterBatch")`, made after a batch's `execute()`, is exactly the check that would stall if a batch were left unexecuted. With the helper, a failure in Order 1 now shows up as one failure in Order 1, not as a cascade of timeouts.

@@ -4,7 +4,10 @@
  * runs once before any test and empties the directory named by stubs.windows.dir, so the per-node
  * logs read later hold only this run's entries. The three batch tests run first, in their Order
  * values, each within 20 seconds; the unannotated tests follow. Every test works on the same host,
- * so keys and services persist between tests unless a test deletes them.
+ * so keys and services persist between tests unless a test deletes them. A batch instance holds
+ * the shared cluster configuration until its execute(), so each batch test executes its batch even
+ * when a queued call or a check made before execute() fails, and the cluster-wide test is held to
+ * 20 seconds as well; one failure then cannot stall the tests after it.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -64,6 +67,43 @@
             }
     }
 
+    /**
+     * Queued calls, and any check that must run before execute(), made against a batch instance.
+     */
+    @FunctionalInterface
+    interface BatchWork
+    {
+        void queue() throws Exception;
+    }
+
+    /**
+     * Runs work and then executes batch, also when work throws or a check in it fails. A batch
+     * instance holds the shared cluster configuration until its execute(), so skipping execute()
+     * after a failure would leave every later cluster-wide call waiting. A failure of that
+     * execute() is kept as suppressed under the one from work, which is then rethrown; when work
+     * completes, execute() runs as before and its own failure is thrown as it is.
+     */
+    static void queueThenExecute(ClusterWindows batch, BatchWork work) throws Exception
+    {
+        try
+        {
+            work.queue();
+        }
+        catch (Exception | Error e)
+        {
+            try
+            {
+                batch.execute();
+            }
+            catch (Exception | Error again)
+            {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        batch.execute();
+    }
+
     @Test
     void registryKeyAndValuesSetAndReadBack() throws Exception
     {
@@ -102,9 +142,11 @@
 
     /**
      * Cluster-wide calls go to the active nodes (this host, by its name) through the worker
-     * threads; the host's name and "localnode" are the same machine.
-     */
-    @Test
+     * threads; the host's name and "localnode" are the same machine. It is held to 20 seconds so
+     * that a cluster configuration left held cannot hang the run.
+     */
+    @Test
+    @Timeout(20)
     void registryKeyCreatedOnTheCluster() throws Exception
     {
         ClusterWindows win = new ClusterWindows();
@@ -179,7 +221,8 @@
     /**
      * In batch mode, from a batch instance alone, the service calls run at execute(), the
      * registry calls do not block, and execute() waits for both. It runs first, while no other
-     * instance holds the shared cluster configuration.
+     * instance holds the shared cluster configuration, and executes its batch even if the check
+     * made before execute() fails.
      */
     @Test
     @Order(1)
@@ -187,11 +230,13 @@
     void batchRunsServiceCallsAtExecute() throws Exception
     {
         ClusterWindows batch = new ClusterWindows(ClusterWindows.BATCH);
-        batch.createServiceOnNode("BatchSvc", "batch.exe", ClusterWindows.MANUAL, "localnode");
-        batch.createRegKeyOnNodes(SOFTWARE, "BatchKey", new String[] { "localnode" });
-        // Before execute() the queued create has not run, so the direct check reports false.
-        assertFalse(new CheckServiceCommand("BatchSvc", "localnode").execute());
-        batch.execute();
+        queueThenExecute(batch, () ->
+        {
+            batch.createServiceOnNode("BatchSvc", "batch.exe", ClusterWindows.MANUAL, "localnode");
+            batch.createRegKeyOnNodes(SOFTWARE, "BatchKey", new String[] { "localnode" });
+            // Before execute() the queued create has not run, so the direct check reports false.
+            assertFalse(new CheckServiceCommand("BatchSvc", "localnode").execute());
+        });
         ClusterWindows blocking = new ClusterWindows();
         // check throws for a missing service, so false here shows execute() created it, left
         // stopped by MANUAL.
@@ -205,8 +250,7 @@
     void batchCreatesKeyOnTheCluster() throws Exception
     {
         ClusterWindows batch = new ClusterWindows(ClusterWindows.BATCH);
-        batch.createRegKeyCluster(SOFTWARE, "BatchClusterKey");
-        batch.execute();
+        queueThenExecute(batch, () -> batch.createRegKeyCluster(SOFTWARE, "BatchClusterKey"));
         ClusterWindows win = new ClusterWindows();
         assertTrue(win.regKeyExistsOnNode(SOFTWARE + "\\BatchClusterKey"));
         // A blocking cluster call succeeding after the batch's execute() shows the batch no longer
@@ -224,9 +268,11 @@
         ClusterWindows win = new ClusterWindows();
         win.createServiceOnNode("BatchDepSvc", "dep.exe", ClusterWindows.AUTO, "localnode");
         ClusterWindows batch = new ClusterWindows(ClusterWindows.BATCH);
-        batch.createServiceDepOnNode("BatchDepSvc", new String[] { "A" });
-        batch.createServiceDepCluster("BatchDepSvc", new String[] { "B" });
-        batch.execute();
+        queueThenExecute(batch, () ->
+        {
+            batch.createServiceDepOnNode("BatchDepSvc", new String[] { "A" });
+            batch.createServiceDepCluster("BatchDepSvc", new String[] { "B" });
+        });
         // Removing A and B in one call fails if either is absent, so success shows both the node
         // and the cluster call took effect at execute().
         win.removeServiceDepOnNode("BatchDepSvc", new String[] { "A", "B" });
